This memory test reports the device's capacity, used and free memory. Each SNMP walk can return several rows, but only the last row of each walk is kept. On a device with more than one memory row, the figures describe a single row and silently leave out the rest. Capacity, used and free should cover every row the walk returns, so the totals and utilization describe the whole device.

A row that holds no number should make that figure unavailable rather than quietly lowering the sum. Total and utilization should not be derived when the used and free walks disagree about how many rows exist.

Today `computeMeasures` reads three OIDs through `getMeasure`. Its comment states the behaviour plainly: it keeps the value of the last row whose left side does not start with a dot, so a walk returning several rows yields only the final one. The loop overwrites `key` and `measure` on every qualifying row and returns whatever came last. Every figure the test reports therefore belongs to the final instance of each column.

That is harmless on a device with one memory row. On a device that reports several rows, capacity, used and free each describe one instance, and the earlier instances vanish without a trace. Total and utilization are built from those single values, so they describe one row while looking like device totals. The comment's own wording shows the limitation is known. The method already walks past every row, so the data needed to do better is in hand at no extra cost.

I want all three columns aggregated across every qualifying row. The clean way is a companion to `getMeasure` that returns every qualifying row's value in walk order. I will call it `getMeasureRows`, and it will return an `ArrayList`, which the file already imports. It runs `runSnmpCmdForOid` exactly as `getMeasure` does and applies the same `startsWith(".")` filter, so the choice of which rows count does not change. It only stops discarding the earlier ones.

I leave `getMeasure` in place with its behaviour intact. It is public, other code may call it, and nothing here requires changing it. I only extend its comment to say that `computeMeasures` now reads every row through the new method. That keeps the comment from implying that the test's figures come from the last row.

The second piece is turning a list of raw row texts into one number. A private `sumRows` does that. For each row it rejects an empty or blank value, strips the prefix through the existing `findString`, and parses through the existing `getDoubleValue`. It returns the sum. Reusing those two helpers keeps the "Gauge: " handling and the parse-failure logging exactly as they are now.

The main design decision is what a bad row does to the sum. One option is to skip it and add up the rest. I reject that, because a partial sum looks like a complete, lower figure, and nothing downstream could tell that a row went missing. Instead `sumRows` returns -5, the value this file already uses for "unavailable", in three cases: the list is empty, any row is blank, or any row parses to a negative number.

The negative check is needed because `getDoubleValue` itself returns -5.0 on failure. A parse failure can only be recognised by its sign. Byte counts should never be negative, so treating any negative as unusable is sound. The one visible difference for a single-row walk is this: a row that parsed to some other negative number used to pass through unchanged and is now reported as -5. For a gauge of bytes that case should not arise.

With those helpers, the old chain in `computeMeasures` collapses. The three `getMeasure` calls, the three blank-to-"-5" checks, the three `findString` calls and the three `getDoubleValue` calls become three `getMeasureRows` calls and three `sumRows` calls. The declarations of `dTotalMem`, `dFreeMem`, `dUsedMem`, `dilization` and `dcapacity` at -5 stay as they are. The old comment about `getMeasure` returning an empty string is no longer true of this code, so it is replaced by one saying that an empty list, or any row holding no number, becomes -5. The gigabyte scaling blocks are untouched; only their comment now says the byte values are summed.

For a single-row device the results are the same as before. A walk with one row "Gauge: 8589934592" for used and one row "Gauge: 2147483648" for free gives 8 and 2 after division by 1024*1024*1024, a total of 10 and a utilization of 80, exactly as the existing comment says. A failed walk used to give an empty string that became "-5" and parsed to -5. It now gives an empty list, and `sumRows` returns -5. The list of five values keeps the same order and the same meaning, so `setMeasureCount(5)` and `addNewMeasure` stay consistent.

For a multi-row device the results change, which is the point. Suppose the used walk returns "Gauge: 8589934592" and "Gauge: 4294967296", and the free walk returns "Gauge: 2147483648" and "Gauge: 6442450944". Today only the last rows count: used is 4, free is 6, total is 10 and utilization is 40, figures for the second row alone. With the new code, used is 8 + 4 = 12, free is 2 + 6 = 8, total is 20 and utilization is 60. I put this example into the comment above the total calculation, next to the original single-row one.

Aggregating raises a pairing problem that the single-value code never had. If the used walk returns two rows and the free walk returns one, adding the sums counts one row's used memory with no matching free memory. The total would be too small and the utilization too high. I do not know the layout of `lhs` well enough to match rows by instance index, so I compare the row counts instead. The total and utilization guards gain a `rowsMatch` condition, true only when `usedRows.size()` equals `freeRows.size()`. When the counts differ, both figures stay at -5, while capacity, used and free are still reported as their own sums.

The existing guards `dUsedMem > 0 && dFreeMem >= 0` are kept, so the edge cases they cover behave as before. Used memory of exactly zero still yields no total. A single used row with a missing free row still yields -5 for the total. In that case both guards stop it: the counts are one against zero, and free sums to -5. Capacity still plays no part in the total, as today.

A few other edges. If `findString` hits an exception it returns null, `getDoubleValue(null)` fails inside its own try block, and the -5 result makes the sum -5. Leading spaces left after the prefix are harmless, because `Double.parseDouble` tolerates surrounding whitespace. `rhs` entries are assigned to a `String` today, so the cast when reading the list back is safe. The unused `isFirst` field and the `key` variable in `getMeasure` stay, since nothing in this work concerns them.

The existing test builds the class from `args()` and calls `computeMeasures(new Hashtable())`, and both still compile and run. A sharper test should pin down four things: a one-row walk still gives the 8, 2, 10, 80 figures; a two-row walk gives the summed 12, 8, 20, 60; a blank or non-numeric row in any column makes that column -5; and unequal used and free row counts leave total and utilization at -5. The header comment at the top of the class also has to change, because it says the test reads three scalar values. It will now say that every row of each column is summed and that percent used depends on matching row counts.

@@ -1,9 +1,11 @@
 /*
- * Reports one set of memory figures for the device from three scalar SNMP values: capacity, free
- * and used bytes. getMeasure returns the raw text of each, and computeMeasures strips any "Gauge:
- * " prefix and parses it. It scales positive byte counts to gigabytes and derives total and
- * percent used. The list of capacity, used, free, total and utilization matches the measure count
- * of 5.
+ * Reports one set of memory figures for the device from three SNMP columns: capacity, free and
+ * used bytes. getMeasureRows returns the raw text of every row of each column, and sumRows strips
+ * any "Gauge: " prefix from each row, parses it and adds the rows up, so a device with several
+ * memory rows is reported as a whole. It scales positive byte counts to gigabytes and derives
+ * total and percent used, the latter two only when the used and free columns hold the same
+ * number of rows. The list of capacity, used, free, total and utilization matches the measure
+ * count of 5.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -31,37 +33,23 @@
  			String freeOid     = ".1.3.6.1.4.1.9.9.195.1.1.1.2";
  			String usedOid     = ".1.3.6.1.4.1.9.9.195.1.1.1.3";
 
-			String capacity = getMeasure(capacityOid);
-			String free     = getMeasure(freeOid);
-			String used     = getMeasure(usedOid);
+			ArrayList capacityRows = getMeasureRows(capacityOid);
+			ArrayList freeRows     = getMeasureRows(freeOid);
+			ArrayList usedRows     = getMeasureRows(usedOid);
 
-
-			// getMeasure returns an empty string when the command fails or no row qualifies, and
-			// these checks turn that into -5.
-			if(capacity == null || capacity.trim().length()==0)
-				capacity = "-5";
-
-			if(free == null || free.trim().length()==0)
-				free = "-5";
-
-			if(used == null || used.trim().length()==0)
-				used = "-5";
-
-			capacity =  findString(capacity);
-			free =  findString(free);
-			used =  findString(used);
-
+			// getMeasureRows returns an empty list when the command fails or no row qualifies,
+			// and sumRows turns that, or any row that holds no number, into -5.
 			double dTotalMem = -5;
 			double dFreeMem = -5;
 			double dUsedMem = -5;
 			double dilization = -5;
 			double dcapacity = -5;
 
-			dcapacity  = getDoubleValue(capacity);
-			dUsedMem = getDoubleValue(used);
-			dFreeMem = getDoubleValue(free);
+			dcapacity  = sumRows(capacityRows);
+			dUsedMem = sumRows(usedRows);
+			dFreeMem = sumRows(freeRows);
 
-			// byte values are reported in gigabytes
+			// summed byte values are reported in gigabytes
 			if(dcapacity > 0)
 				dcapacity = dcapacity/(1024*1024*1024);
 
@@ -75,12 +63,17 @@
 			dilization = -5;
 
 
-			// For example, 8 and 2 give a total of 10 and a utilization of 80.
-			if(dUsedMem > 0 && dFreeMem >= 0)
+			// Used and free only add up to a total when both columns cover the same rows; a
+			// row missing from one walk would otherwise be counted on one side only.
+			// For example, 8 and 2 give a total of 10 and a utilization of 80, and used rows of
+			// 8 and 4 with free rows of 2 and 6 give a total of 20 and a utilization of 60.
+			boolean rowsMatch = usedRows.size() == freeRows.size();
+
+			if(rowsMatch && dUsedMem > 0 && dFreeMem >= 0)
 				dTotalMem = (dUsedMem)+dFreeMem;
 
 
-			if(dUsedMem > 0 && dFreeMem >= 0)
+			if(rowsMatch && dUsedMem > 0 && dFreeMem >= 0)
 			{
 				dilization = (dUsedMem/dTotalMem)* 100 ;
 			}
@@ -133,7 +126,8 @@
 
 	/**
 	 * Keeps the value of the last row whose left side does not start with a dot, so a walk
-	 * returning several rows yields only the final one.
+	 * returning several rows yields only the final one. computeMeasures reads every row through
+	 * getMeasureRows instead.
 	 */
 	public String getMeasure(String oid_value)
   {
@@ -154,4 +148,50 @@
 		return measure;
 	}
 
+	/**
+	 * Returns the value of every row whose left side does not start with a dot, in the order of
+	 * the walk, so a table with several rows is reported in full. The list is empty when the
+	 * command fails or no row qualifies.
+	 */
+	public ArrayList getMeasureRows(String oid_value)
+	{
+		ArrayList rows = new ArrayList();
+		boolean isSnmpCmdSuccess = runSnmpCmdForOid(oid_value);
+		if(isSnmpCmdSuccess)
+		{
+			for(int i=0;i<lhs.length; i++)
+			{
+				if (!lhs[i].startsWith("."))
+					rows.add(rhs[i]);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds up the byte counts of the given rows. Each row loses any "Gauge: " prefix before it
+	 * is parsed. The sum is -5 when there is no row, or when any row is empty or does not hold
+	 * a non-negative number, so a partial sum is never reported as the whole.
+	 */
+	private double sumRows(ArrayList rows)
+	{
+		if(rows == null || rows.size() == 0)
+			return -5;
+
+		double sum = 0;
+		for(int i=0;i<rows.size(); i++)
+		{
+			String row = (String) rows.get(i);
+			if(row == null || row.trim().length()==0)
+				return -5;
+
+			double value = getDoubleValue(findString(row));
+			if(value < 0)
+				return -5;
+
+			sum += value;
+		}
+		return sum;
+	}
+
 }
